The international home tests check copying the warehouse address only while the first warehouse, Ruili, is shown. Nothing checks that the copy button follows the warehouse the merchant has picked. A fragment that always copied the first warehouse's address would pass today, and a merchant who picks Bangkok and shares the Ruili address would send parcels to the wrong place. Coverage is wanted for three cases: copying after picking Bangkok, copying after picking Ruili again, and copying after a home reload brings the first warehouse back. The clipboard and share-sheet checks should be reusable across these cases.

The first test opens the international section and reads the visible texts. It switches to manual mode and then taps the copy button. At that point no warehouse has been picked, so the section shows the first one, "Pelsanor Ruili B3M8W4". The clipboard check only asserts that the copied text starts with "Pelsanor Ruili B3M8W4\n13800000001". Later the same test taps row 1 of secStepRv to reach Bangkok, but it only looks at tranCountTv and the transport orders. It never copies again.

The second test does pick Bangkok and checks nameTv. It then checks that a HomeFragmentRefreshEvent brings "Pelsanor Ruili B3M8W4" back into nameTv. So what the suite pins down is the name on screen, not what copyTv puts on the clipboard.

That leaves a real hole. The name view and the copied text are probably filled from the same selected warehouse. Still, nothing stops the copy handler from reading a stale field, such as the first element of the warehouse list or an address cached at load time. Every check in the suite would still pass. This is the one part of the section where a wrong value costs the merchant money, because it is the text they paste to their suppliers.

I want one new test that walks through the selection cases on the copy path. First it picks Bangkok with row 1 and confirms nameTv reads "Pelsanor Bangkok B3M8W4", so the test fails at the right place if selection itself breaks. Then it taps copyTv. The clipboard must start with "Pelsanor Bangkok B3M8W4\n" and must not contain "Pelsanor Ruili". The share sheet must list the same three server channels as before. Next it picks row 0 again, and copying must give back the full Ruili prefix the first test already trusts. Last, it picks Bangkok once more, posts HomeFragmentRefreshEvent and settles. Copying must then give the Ruili prefix, which matches what the second test shows for nameTv after a reload.

Take the Bangkok step as an example. Under the present tests, a fragment that always copied the first warehouse would put "Pelsanor Ruili B3M8W4\n13800000001…" on the clipboard and nobody would notice. Under the new test, the same fragment fails the startsWith check for "Pelsanor Bangkok B3M8W4\n", and the assertion message prints the whole copied text. A correct fragment passes all three copy steps.

For Bangkok I deliberately do not assert the line after the name. The fixture's Bangkok phone and street are not used anywhere in these tests, and guessing them would couple the test to data I have no reason to rely on. The name line plus the newline is enough to show the right warehouse was copied. The "does not contain Pelsanor Ruili" check rules out a copy that joins both addresses. For Ruili I keep the full "Pelsanor Ruili B3M8W4\n13800000001" prefix, since the first test already relies on it.

The clipboard read is a cast of the application's clipboard service followed by getPrimaryClip().getItemAt(0).getText(). The share-sheet check needs latestDialog to be a showing CopyAndShareDialog and then counts the channelRv adapter items. The clipboard read now runs four times and the share-sheet check twice, so I am moving them into two private helpers: one returns the copied text, the other asserts the dialog and returns the channel count. The first test's copy block switches to these helpers without losing a check. The CopyAndShareDialog and isShowing assertion moves into the helper, and the count is still compared with 3. I also update the comment above the count so it still says the dialog is open. The imports for ClipboardManager, Context, RecyclerView and CopyAndShareDialog stay in use through the helpers. The new test needs assertFalse, so that import joins the existing static assert imports.

I considered adding these steps to the end of the second test instead of writing a new method. That test is about which name the refresh events leave on screen, and its name says so. Copy assertions would blur it. I also considered folding a Bangkok copy into the first test after row 1 is tapped. That test ends by navigating into OrderTransportFragment, and a share dialog left open in the middle would get in the way of that flow. A separate test keeps each failure readable.

There is one edge case. After each copy the share dialog must be dismissed before the next row tap, or the tap could land on the dialog rather than the list. The new test dismisses latestDialog after every copy. The manual-mode switch is not needed here, since the second test already shows that row selection works without it. The new test also leaves the server's transfer model alone, so it does not depend on test order.

The class header comment describes what each test covers. I am adding a sentence for the third test, so the header still reads as a full summary of the class.

@@ -2,11 +2,14 @@
  * Checks the international home section for a merchant: the warehouse address shown, switching to
  * manual transfer mode saved on the server, copying the address with its share dialog, and picking
  * the Bangkok warehouse whose waiting count leads into the transport orders. The second test posts
- * the event-bus refresh events directly and checks which warehouse name is shown afterwards.
+ * the event-bus refresh events directly and checks which warehouse name is shown afterwards. The
+ * third test copies the address after picking each warehouse and after a reload, and checks that
+ * the clipboard always holds the warehouse that is selected.
  */
 package com.pelsanor.logistics.transport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
@@ -53,14 +56,11 @@
 
         // copy: the warehouse address goes to the clipboard and the share sheet lists the server's channels
         tap(home.findViewById(R.id.copyTv));
-        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         // The copied text begins with the warehouse name line and continues on the next line, so
         // more than the name is copied.
-        assertTrue(cm.getPrimaryClip().getItemAt(0).getText().toString().startsWith("Pelsanor Ruili B3M8W4\n13800000001"));
-        assertTrue(latestDialog() instanceof CopyAndShareDialog && latestDialog().isShowing());
-        RecyclerView channels = latestDialog().findViewById(R.id.channelRv);
-        // The share dialog lists the three channels the server supplies.
-        assertEquals(3, channels.getAdapter().getItemCount());
+        assertTrue(copiedText().startsWith("Pelsanor Ruili B3M8W4\n13800000001"));
+        // The share dialog is open and lists the three channels the server supplies.
+        assertEquals(3, shareChannelCount());
         latestDialog().dismiss();
 
         // Bangkok warehouse: one parcel waits there, so manual mode offers the way to the transport orders
@@ -74,6 +74,40 @@
         // instantiateItem returns the adapter's fragment for page 1 so its texts can be read.
         assertEquals(1, pages.getCurrentItem());
         assertTrue(visibleTexts(((Fragment) pages.getAdapter().instantiateItem(pages, 1)).getView()).contains("Kerry Express : KEAB1234567890"));
+    }
+
+    @Test
+    public void copyingFollowsTheSelectedWarehouseAndTheFirstOneAfterAReload() {
+        MainActivity main = loginAsMerchant();
+        tap(main.findViewById(R.id.interRl));
+        View home = find(main.getSupportFragmentManager(), HomeInternationalFragment.class).getView();
+
+        // Bangkok picked: the copied address is Bangkok's, with nothing of Ruili in it
+        tap(row(home.findViewById(R.id.secStepRv), 1));
+        assertEquals("Pelsanor Bangkok B3M8W4", text(home.findViewById(R.id.nameTv)));
+        tap(home.findViewById(R.id.copyTv));
+        String copied = copiedText();
+        assertTrue(copied, copied.startsWith("Pelsanor Bangkok B3M8W4\n"));
+        assertFalse(copied, copied.contains("Pelsanor Ruili"));
+        assertEquals(3, shareChannelCount());
+        latestDialog().dismiss();
+
+        // Ruili picked again by hand: the copy follows the selection back
+        tap(row(home.findViewById(R.id.secStepRv), 0));
+        assertEquals("Pelsanor Ruili B3M8W4", text(home.findViewById(R.id.nameTv)));
+        tap(home.findViewById(R.id.copyTv));
+        copied = copiedText();
+        assertTrue(copied, copied.startsWith("Pelsanor Ruili B3M8W4\n13800000001"));
+        latestDialog().dismiss();
+
+        // a reload while Bangkok is picked shows the first warehouse, and the copy is that one too
+        tap(row(home.findViewById(R.id.secStepRv), 1));
+        EventBus.getDefault().post(new HomeFragmentRefreshEvent());
+        settle();
+        tap(home.findViewById(R.id.copyTv));
+        copied = copiedText();
+        assertTrue(copied, copied.startsWith("Pelsanor Ruili B3M8W4\n13800000001"));
+        latestDialog().dismiss();
     }
 
     @Test
@@ -93,4 +127,17 @@
         settle();
         assertEquals("Pelsanor Ruili B3M8W4", text(home.findViewById(R.id.nameTv)));
     }
+
+    /** The text the copy button last put on the clipboard. */
+    private String copiedText() {
+        ClipboardManager cm = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** Checks that the share dialog is open and returns how many channels it lists. */
+    private int shareChannelCount() {
+        assertTrue(latestDialog() instanceof CopyAndShareDialog && latestDialog().isShowing());
+        RecyclerView channels = latestDialog().findViewById(R.id.channelRv);
+        return channels.getAdapter().getItemCount();
+    }
 }
